The test game boots once per JVM and every test in a class shares that one config directory. Helpers such as `resist` and `edit` rewrite config files and reload, but nothing puts the files back. One test's changes, like a zombie's blunt resistance of 100, leak into every later test in the class, so results depend on test order. Tests should be able to return the config to exactly the state boot left it in, and reload it. They should also be able to ask which config files differ from that state, and to run a block of edits that is always undone, even when an assertion inside fails.

The helper boots the mod once per JVM. `boot` creates a temp game directory, writes whatever config files the caller passes, and calls `Main.loadMods()`. After that, `configDir` points at `config/damageoverhaul` for the rest of the run. The class comment says so directly: each test class runs in its own JVM, so all tests within one class share the booted game and its config directory.

The editing helpers all write to disk and reload. `edit` reads a JSON file, applies a change, writes it back and runs `damageoverhaul reload`. `resist` is a thin layer over `edit` for one cell of `entity_resistances.json`. `write` overwrites a file with arbitrary text. Some tests use it to write deliberately broken JSON such as "{ broken" into `damage_types.json`. None of these changes is ever undone. A test that sets `minecraft:zombie` blunt to 100 leaves that value for every later test in the class. A test that breaks `damage_types.json` leaves it broken, unless that test happens to repair it by hand.

Take a concrete case. Under the present lines, one test calls `resist("minecraft:zombie", "blunt", 100)`. A later test in the same class expects `melee(player, mob(EntityType.ZOMBIE), 10)` to give 5.0. That later test now sees the 100 blunt resistance and gets some other amount, depending only on which test JUnit ran first. Order-dependent tests like this are the real weakness here, and the helper is the right place to fix it, because it owns the directory.

I want three things. First, a picture of the config directory taken right after `Main.loadMods()` returns. Second, a way to put the directory back to that picture and reload. Third, a way to ask what differs from it. The snapshot must be taken after loading, not before. The mod probably writes its default files during load, since setup tests count the files in the directory after boot. The state worth restoring is the one boot leaves, not the handful of files the caller passed in.

The snapshot is a sorted map from file name to text, built by listing `configDir` and reading every regular file. I keep it as text rather than as `JsonObject`, for two reasons. Broken files must survive a round trip unchanged, and the reset should reproduce the bytes exactly, not a reformatted JSON. A `TreeMap` keeps the names ordered, so the set of changed names comes out in a stable order for assertions. I skip anything that is not a regular file. That means a subdirectory, if the mod ever creates one, is neither captured nor deleted. This is a deliberate limit rather than something I try to walk recursively.

Resetting has two halves. Every file present now but absent from the snapshot gets deleted. Such a file is most likely one a test wrote with `write`, or probably one the mod produced while reacting to a broken file. Then every snapshotted file is written back with `write`, and the config is reloaded through `reload`. The reload's printed output is returned, just as `reload` returns it, so a test can check that the restored config loads cleanly. Because only names collected as regular files are deleted, the delete can never hit a non-empty directory.

I also want a scoped form, so a test cannot forget the reset. It runs an `Action` and resets afterwards, whatever happens. I do not put the reset in a plain `finally`. If the action fails with an `AssertionError` and the reset then fails too, a `finally` would replace the assertion with the reset's exception, and the real failure would be lost. Instead I catch `Throwable`, attempt the reset, attach any `Exception` from the reset as suppressed, and rethrow the original. Since the catch parameter is effectively final, Java's precise rethrow lets the method keep declaring only `throws Exception`, while still passing assertion errors through. On success the reset runs normally, and its exceptions propagate.

The third piece reports which file names differ from the snapshot. It covers files that were changed, deleted or newly added. It takes the union of current and snapshotted names, then drops those whose contents are equal on both sides, using `Objects.equals` so that a missing side counts as null. For example, after `resist("minecraft:zombie", "blunt", 100)` it gives `[entity_resistances.json]`. After writing "{ broken" into `damage_types.json` it gives at least `[damage_types.json]`. After a reset it gives an empty set. Tests can use it to assert that a reload did not rewrite anything on its own.

All three depend on the snapshot existing. Calling them before `boot` should fail with a clear message, not with a `NullPointerException` deep in `Map` code. A small private accessor throws `IllegalStateException` when the snapshot is missing, and both the reset and the comparison go through it. The file listing itself needs no such check. It is only reached through `boot`, which has set `configDir` first, or through the guarded methods.

I considered resetting by calling `boot` again, or by recreating the temp directory. That would load the mods a second time. The helper is built around booting once per JVM, and registering listeners twice on `MinecraftForge.EVENT_BUS` would double every effect. I also considered restoring only the files a test touched through `edit` and `write`. That misses files the mod writes or renames in response, and it would make `write` stateful. A full directory snapshot is simpler and catches both cases.

Nothing existing changes behaviour. `boot` still writes the caller's files and loads the mods; it just takes the snapshot afterwards. `write`, `read`, `edit`, `reload`, `run` and `resist` keep their signatures and results, so the current callers compile and behave exactly as before. The class comment needs updating, because it describes the helper as only editing files and posting events. The boot comment should also say that it remembers the loaded state. The new imports are `Map`, `Objects`, `Set`, `TreeMap`, `TreeSet` and `Stream`, all from the standard library.

A test for this should boot and check that the set of changed files starts out empty. It should call `resist`, see exactly `entity_resistances.json` reported, reset, and see the set empty again with the default zombie damage restored. It should write a stray extra file and confirm the reset deletes it. Finally, it should run the scoped form with an action that throws, and confirm two things: the original exception surfaces, and the directory matches the snapshot afterwards.

@@ -11,7 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.Main;
@@ -29,18 +35,25 @@
 
 /**
  * Plays the host's part for the tests: boots the mod as the launcher does, in a temp game
- * directory (once a JVM: each test class runs in its own), edits config files and posts events.
+ * directory (once a JVM: each test class runs in its own), edits config files, puts them back
+ * as boot left them and posts events. The tests of a class share one boot, so a test that edits
+ * the config should restore it before the next one runs.
  */
 final class TestGame {
     static final Level LEVEL = new Level(false);
     static Path configDir;
     private static CommandDispatcher<CommandSourceStack> dispatcher;
+    /** The config files, by name, as they stood once the mods had loaded. */
+    private static Map<String, String> pristine;
 
     interface Action {
         void run() throws Exception;
     }
 
-    /** Names the temp game directory, writes the given config files (name, then JSON) and loads the mods. */
+    /**
+     * Names the temp game directory, writes the given config files (name, then JSON), loads the mods
+     * and remembers the config directory as loading leaves it, for {@link #reset()}.
+     */
     static void boot(String... files) throws Exception {
         Path gameDir = Files.createTempDirectory("damageoverhaul");
         System.setProperty("gameDir", gameDir.toString());
@@ -48,6 +61,7 @@
         Files.createDirectories(configDir);
         for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
         Main.loadMods();
+        pristine = files();
     }
 
     static void write(String file, String json) throws IOException {
@@ -58,12 +72,66 @@
         return JsonParser.parseString(Files.readString(configDir.resolve(file))).getAsJsonObject();
     }
 
+    /** Reads every regular file of the config directory, by name, in name order. */
+    static Map<String, String> files() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.list(configDir)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) files.put(path.getFileName().toString(), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
     /** Changes a config file, then reloads the config through the command. */
     static void edit(String file, Consumer<JsonObject> change) throws Exception {
         JsonObject json = read(file);
         change.accept(json);
         write(file, json.toString());
         reload();
+    }
+
+    /**
+     * Puts the config directory back as boot left it, deleting files added since, and reloads;
+     * returns what the reload printed.
+     */
+    static String reset() throws Exception {
+        Map<String, String> booted = pristine();
+        for (String file : files().keySet()) {
+            if (!booted.containsKey(file)) Files.delete(configDir.resolve(file));
+        }
+        for (Map.Entry<String, String> file : booted.entrySet()) write(file.getKey(), file.getValue());
+        return reload();
+    }
+
+    /** Runs the action, then resets the config even if the action fails; a failed reset does not hide the failure. */
+    static void restoring(Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            try {
+                reset();
+            } catch (Exception resetFailure) {
+                thrown.addSuppressed(resetFailure);
+            }
+            throw thrown;
+        }
+        reset();
+    }
+
+    /** Names, in order, the config files changed, deleted or added since boot. */
+    static Set<String> changed() throws IOException {
+        Map<String, String> booted = pristine();
+        Map<String, String> now = files();
+        Set<String> changed = new TreeSet<>(now.keySet());
+        changed.addAll(booted.keySet());
+        changed.removeIf(file -> Objects.equals(now.get(file), booted.get(file)));
+        return changed;
+    }
+
+    private static Map<String, String> pristine() {
+        if (pristine == null) throw new IllegalStateException("The game has not booted");
+        return pristine;
     }
 
     static String reload() throws Exception {
